The four rack lookups that accept a list of racks (racks by target names, firmwares, temperatures and target types of assets) send the whole list to a single query, however long it is. The database traditionally refuses more than 1000 values in one IN list, so on a large site these lookups are liable to fail outright instead of returning data. They should work for any number of racks and return the combined result, with a rack that is repeated in an oversized list counted once. Lists of up to 1000 entries must behave exactly as they do today.

The four methods concerned are findRacksByTargetNames, findFirmwaresOfAssetsInRack, findTemperaturesOfAssetsInRacks and findTargetTypesOfAssetsInRacks. Each takes a collection of rack names or guids, and its execute makes exactly one call on aBeanWrapper with that collection. The comment in findRacksByTargetNames even says that the wrapper neither copies nor checks it. Nothing at this level bounds how many values reach one query.

That matters because the delegate probably binds the collection to an IN condition in JPQL; the method signatures point strongly that way. The database has long limited a literal or bound IN list to 1000 expressions and rejects the statement when there are more. JPA does not promise to break such a list up, so the statement would be refused as a whole. I infer the IN condition from the signatures, so the delegate's queries still have to be checked before this is merged.

Take findRacksByTargetNames with 2,500 different names. Under the present lines the delegate is called once with all 2,500, and if they land in one IN list the caller gets a persistence exception and no racks at all. With the new lines the delegate is called three times, with 1000, 1000 and 500 names, and the caller gets one collection holding the racks from all three calls. With 1000 names both versions make one call with the very collection the caller passed.

I do the splitting in this wrapper because execute is where a single request becomes delegate calls, and the four methods need the same treatment. Running all parts inside one execute also means they share one delegate, and so the one EntityManager behind it. The alternative of looping outside executeWithoutTransaction would start a separate piece of work for each part, and entities from different parts would then probably come from different persistence contexts. That is a needless difference from what callers get today.

Another option is to rewrite the queries to use several OR-ed IN conditions or a temporary table. That would keep one statement, but it means touching every query behind the delegate, and very long statements have problems of their own. Splitting the input is smaller, and it leaves the query text alone.

Short lists must not notice any of this. fitsInOneQuery is true for up to and including 1000 entries, and in that case execute returns the delegate's own result untouched: same collection object in, same result object out. It is also true for null, so a null argument still reaches the delegate and meets whatever treatment it gets there now. An empty collection has size zero and takes the same path, so I am not introducing any new meaning for it.

Repeated values need care once there is more than one query. A single IN list ignores a duplicate, but if the same rack name falls into two parts, its rows come back twice. splitForQueries therefore passes the values through a LinkedHashSet first, which removes repeats and keeps the first-seen order. For example, 1,200 entries containing only 300 distinct names become one part of 300; today that input goes to the delegate as 1,200 values and risks the refusal even though it describes few racks.

Combining the parts is a plain union, and that is right as long as each result row belongs to one of the listed racks. The other arguments, such as targetName, rackName and targetNameFilter, go along unchanged with every part, and I read them as conditions that narrow the list further. If one of them instead widened the result, or if the firmware query aggregated over all racks, a union would repeat or split rows. That is the second thing to confirm in the delegate, and it only concerns lists above the limit.

For target types the result is a Set, and the same asset type will naturally appear in several parts. I collect into a LinkedHashSet, so equal types collapse and the order in which they arrive is kept. This depends on AssetType having a sensible notion of equality, which a method returning Set<AssetType> probably relies on already. The other three methods gather their results in an ArrayList, which satisfies both the List and the Collection return types.

Order is the one thing that cannot be fully preserved for oversized input. Should the delegate sort its rows, each part is sorted but the concatenation is not sorted overall. I accept that, because re-sorting here would mean guessing at an ordering that the wrapper does not know, and the realistic present outcome for such input is a failure. An exception from any part still propagates out of execute, so a caller never receives a half-filled result that looks complete.

The comments have to follow the behaviour. The header says that execute forwards the arguments unchanged, and three of the methods have comments saying that the collections are passed along as received; these would all be wrong for long lists. No signature changes. Elsewhere in the program RackDataProvider uses findCountOfEmptySlots and SiRackDataProviderHelper uses findRackByTargetName, neither of which takes a list of racks, so both keep getting what they get now.

A test should pin down the boundary: with a recording delegate, 1000 names give one call that receives the caller's own collection, and 1001 distinct names give two calls of 1000 and 1. It should also check that a list of 1001 entries with one repeated name leads to a single call with 1000 values, that the extra arguments arrive intact with each part, and that a type found in two parts appears once in the set. Against a real database, a lookup with more than 1000 names is worth running as well, because only that confirms the assumption about the IN list.

@@ -2,14 +2,17 @@
  * Gives a single shared SiRackSF that runs each query through an InDatabaseContextRunner built
  * over the core entity manager factory. Every public method builds an anonymous WorkToExecute. Its
  * createBean makes a delegate SiRackSF from an EntityManager via SiRackSFsFactory, and its execute
- * forwards the method's arguments unchanged to that delegate and returns the result. Every call
+ * forwards the method's arguments unchanged to that delegate and returns the result, except that a
+ * lookup given more racks than one IN list may hold asks the delegate part by part. Every call
  * goes through the runner's executeWithoutTransaction, and callers reach the instance through
  * getInstance, as RackDataProvider and its helper do.
  */
 package oracle.sysman.si.rack.model.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,32 @@
 		return new SiRackSFsFactory(em).createSiRackSF();
 	}
 
+	/**
+	 * Largest number of values the database accepts in one IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * A collection for which this is true goes to the delegate as it is, null included.
+	 */
+	private static boolean fitsInOneQuery(Collection<String> values) {
+		return values == null || values.size() <= MAX_IN_LIST_SIZE;
+	}
+
+	/**
+	 * Cuts the values into lists of at most MAX_IN_LIST_SIZE, keeping their order. Repeated values
+	 * are dropped first, because the same value in two parts would return its rows twice.
+	 */
+	private static List<List<String>> splitForQueries(Collection<String> values) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			parts.add(distinct.subList(from, to));
+		}
+		return parts;
+	}
+
 	@Override
 	public Object queryByRange(final String jpqlStmt, final int firstResult, final int maxResults) {
 		// The arguments are final so the anonymous WorkToExecute can capture them, and execute
@@ -94,13 +123,20 @@
 
 	@Override
 	public Collection<XRack> findRacksByTargetNames(final Collection<String> targetNames) {
-		// The targetNames collection is handed to the delegate as is; this wrapper neither copies
-		// nor checks it.
+		// The targetNames collection is handed to the delegate as is when it fits in one query;
+		// a longer one is looked up in parts.
 		return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiRackSF, Collection<XRack>>() {
 
 			@Override
 			public Collection<XRack> execute(SiRackSF aBeanWrapper) {
-				return aBeanWrapper.findRacksByTargetNames(targetNames);
+				if (fitsInOneQuery(targetNames)) {
+					return aBeanWrapper.findRacksByTargetNames(targetNames);
+				}
+				List<XRack> racks = new ArrayList<XRack>();
+				for (List<String> part : splitForQueries(targetNames)) {
+					racks.addAll(aBeanWrapper.findRacksByTargetNames(part));
+				}
+				return racks;
 			}
 
 			@Override
@@ -183,13 +219,20 @@
 
 	@Override
 	public List<AssetFirmware> findFirmwaresOfAssetsInRack(final List<String> rackGuids, final String targetName) {
-		// rackGuids is a list of identifiers while targetName is a single name, and both are
-		// forwarded as given.
+		// rackGuids is a list of identifiers while targetName is a single name. Both are forwarded
+		// as given, unless rackGuids is too long for one query; then each part goes with targetName.
 		return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiRackSF, List<AssetFirmware>>() {
 
 			@Override
 			public List<AssetFirmware> execute(SiRackSF aBeanWrapper) {
-				return aBeanWrapper.findFirmwaresOfAssetsInRack(rackGuids, targetName);
+				if (fitsInOneQuery(rackGuids)) {
+					return aBeanWrapper.findFirmwaresOfAssetsInRack(rackGuids, targetName);
+				}
+				List<AssetFirmware> firmwares = new ArrayList<AssetFirmware>();
+				for (List<String> part : splitForQueries(rackGuids)) {
+					firmwares.addAll(aBeanWrapper.findFirmwaresOfAssetsInRack(part, targetName));
+				}
+				return firmwares;
 			}
 
 			@Override
@@ -203,12 +246,19 @@
 	public Collection<AssetTemperature> findTemperaturesOfAssetsInRacks(final Collection<String> rackNames,
 			final String rackName, final String targetNameFilter) {
 		// The rackNames collection, the single rackName and targetNameFilter are passed along in
-		// the order they were received.
+		// the order they were received; only a rackNames too long for one query is split.
 		return dbRun.executeWithoutTransaction(new InDatabaseContextRunner.WorkToExecute<SiRackSF, Collection<AssetTemperature>>() {
 
 			@Override
 			public Collection<AssetTemperature> execute(SiRackSF aBeanWrapper) {
-				return aBeanWrapper.findTemperaturesOfAssetsInRacks(rackNames, rackName, targetNameFilter);
+				if (fitsInOneQuery(rackNames)) {
+					return aBeanWrapper.findTemperaturesOfAssetsInRacks(rackNames, rackName, targetNameFilter);
+				}
+				List<AssetTemperature> temperatures = new ArrayList<AssetTemperature>();
+				for (List<String> part : splitForQueries(rackNames)) {
+					temperatures.addAll(aBeanWrapper.findTemperaturesOfAssetsInRacks(part, rackName, targetNameFilter));
+				}
+				return temperatures;
 			}
 
 			@Override
@@ -225,7 +275,15 @@
 
 			@Override
 			public Set<AssetType> execute(SiRackSF aBeanWrapper) {
-				return aBeanWrapper.findTargetTypesOfAssetsInRacks(rackTargetNamesIn, rackTargetNameIn);
+				if (fitsInOneQuery(rackTargetNamesIn)) {
+					return aBeanWrapper.findTargetTypesOfAssetsInRacks(rackTargetNamesIn, rackTargetNameIn);
+				}
+				// The same type can turn up in several parts; the set keeps it once.
+				Set<AssetType> assetTypes = new LinkedHashSet<AssetType>();
+				for (List<String> part : splitForQueries(rackTargetNamesIn)) {
+					assetTypes.addAll(aBeanWrapper.findTargetTypesOfAssetsInRacks(part, rackTargetNameIn));
+				}
+				return assetTypes;
 			}
 
 			@Override
